Every time the in-call screen moves between ringing and an active call, the whole call screen is destroyed and built again. An incoming call during an existing call (call waiting) replaces the call screen with the answer screen. Returning to the call then creates and inflates a brand-new call screen, and its keypad and controls start over. After the activity is recreated, a fragment restored by the system is also thrown away and rebuilt.

These transitions should reuse the existing call screen so the UI switches quickly. The call screen should come back exactly as the user left it, with an open keypad still open. Back and keypad requests must keep acting only on the screen that is actually showing.

Right now updateScreen picks a screen from InCallPresenter's inCallState. In INCOMING it calls showFragment(new AnswerFragment()) unless an AnswerFragment is already shown. In any other non-empty state it calls showFragment(new CallScreenFragment()) unless a call screen is already shown. showFragment does a replace on R.id.incall_container, commits with state loss allowed and then runs executePendingTransactions. A replace removes whatever sits in the container, so the outgoing fragment is torn down completely, view hierarchy included.

The instanceof checks already keep repeated updates within one state cheap. The expensive case is a real state flip. Take an active call (INCALL) when a second call rings (INCOMING), and the user then answers or declines it (back to INCALL). Today that sequence builds three fragments: the first CallScreenFragment, an AnswerFragment, and a second CallScreenFragment. The first call screen is destroyed at the moment the answer screen takes over. The second one inflates its whole layout again, keypad and controls included, while the user is waiting to get back to their call. The keypad state is lost too. If it was open for an automated menu, it comes back closed. The second replace runs synchronously through executePendingTransactions on the main thread, which makes the rebuild a direct cost of the state change.

A second, smaller cost comes from activity recreation. The FragmentManager restores the fragment that was in the container during super.onCreate. But shownFragment is a plain field that starts out null, so updateScreen treats the container as empty. It builds a new fragment of the same kind and replaces the restored one, which is just as fresh.

My plan is to give the two screens fixed tags and to stop using replace inside updateScreen. For the call screen, the transaction looks up the tagged fragment. If there is one, it is shown. Only when it is missing is a new CallScreenFragment added. For the answer screen, a tagged AnswerFragment is reused only when it is already there, which really only happens after restoration. Otherwise a fresh one is added, and a call screen that exists is hidden behind it instead of removed. On the way back out of INCOMING, the answer fragment is removed and the hidden call screen is shown again. With the tag lookup, the restored fragment after recreation is found and used, not discarded.

I keep the answer screen short-lived on purpose. I could keep both fragments alive and only toggle their visibility, but a second ringing call would then reuse an answer screen built for the earlier one. That is only correct if AnswerFragment rebinds to the new call on its own. It probably takes its call from the presenter's listeners, but that still has to be checked, and the answer screen is cheap and rarely shown. The call screen is the long-lived, heavy one, so that is where reuse pays. The hidden call screen probably keeps receiving its listener updates while hidden, as it did while it was the only fragment. Whether it redraws correctly on show() without another onResume is the one point I still want to confirm in CallScreenFragment.

I also considered making showFragment itself tag-aware. It is public and takes an arbitrary Fragment, so giving it hide/show semantics would change what it does for anything that is neither screen. I leave it as it is and let updateScreen go through two private helpers, one per screen, plus a small helper that stores shownFragment, commits with commitAllowingStateLoss and runs executePendingTransactions. That keeps the synchronous behaviour the existing comment promises: onFragmentAttached has run by the time the call returns, so the showKeypad call in onCreate still finds the call screen's keypad view. If anything ever calls showFragment directly, its replace clears the tagged fragments too. The next updateScreen then simply finds no tag and adds a fresh one.

Keeping a hidden call screen alive creates a real edge case in onBackPressed and showKeypad. Both only look at callScreenFragment and its keypadView today. Once the call screen lives on hidden behind a ringing answer screen, an open keypad on it would swallow the back press. The keypad would close invisibly and the user would see nothing happen. The same hidden fragment would also let the dialpad extra in onCreate open a keypad while the answer screen shows after a recreation, and the comment there says that request has no effect in INCOMING. So both paths now also require the call screen to be the fragment that is actually shown. With the old replace, the field merely went stale after a switch, so the guard does not take away anything that was visible before.

onFullscreenModeChanged I leave without that guard. Applying a fullscreen change to the hidden call screen keeps it correct for the moment it reappears, which is the point of keeping it.

The fields filled by onFragmentAttached keep their meaning: the latest attached fragment of each kind. With reuse, callScreenFragment now stays the live instance for the whole call instead of going stale after a swap. The test's assertSame between activity.callScreenFragment and activity.shownFragment still holds whenever the call screen is the one shown. The AnswerFragment it clicks decline on is still the attached one.

Here are the two sequences side by side. INCALL, then INCOMING, then INCALL today gives three fragment creations and two call screen inflations, and the second call screen starts with a closed keypad. Under the new lines the same sequence creates one CallScreenFragment and one AnswerFragment. The last step is a single transaction that removes the answer fragment and shows the existing call screen, with its keypad as it was. A recreation while in INCALL today leaves the restored call screen replaced by a new one. Now the restored fragment is found by its tag and shown, and nothing new is created.

NO_CALLS is untouched. The activity still finishes unless a dialog is up, and onDialogDismissed still finishes it later. OUTGOING and INCALL still share the call screen with no transaction between them, because the instanceof check on shownFragment comes before any lookup.

Several comments have to follow the new behaviour. The header of the file describes a swap, and the onCreate comment says showFragment replaces whatever is in the container. Both become untrue for updateScreen, so I reword them to describe screens added to the container and a call screen kept behind the answer screen. The comment in updateScreen gains a sentence about coming back from INCOMING. The new imports are FragmentManager and FragmentTransaction from android.app, matching the framework Fragment already in use.

A test should pin down four things. First, the same CallScreenFragment instance is shown before and after an INCOMING interlude. Second, once INCALL returns there is no fragment left under the answer tag. Third, a keypad opened before the interlude is still visible afterwards. Fourth, a back press on the answer screen with that hidden keypad open goes to the default back handling instead of only closing the keypad.

@@ -1,6 +1,9 @@
 /*
- * Shows the in-call UI over the lock screen in one frame container, swapping between
- * AnswerFragment and CallScreenFragment as InCallPresenter's state changes. onCreate stores this
+ * Shows the in-call UI over the lock screen in one frame container, switching between
+ * AnswerFragment and CallScreenFragment as InCallPresenter's state changes. The call screen is
+ * built once per activity and only hidden while an answer screen rings over it, so a call-waiting
+ * prompt does not rebuild it; the answer screen is removed when it is no longer needed. onCreate
+ * stores this
  * activity as the presenter's pendingCall, so the presenter can call updateScreen,
  * maybeShowErrorDialog and finish on it; onDestroy clears that link. Fragments report themselves
  * through onFragmentAttached, which fills the references used by showKeypad, onBackPressed and
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
 import android.telecom.DisconnectCause;
@@ -34,6 +39,11 @@
     public static final String EXTRA_SHOW_DIALPAD = "InCallActivity.show_dialpad";
     public static final String EXTRA_NEW_OUTGOING_CALL = "InCallActivity.new_outgoing_call";
 
+    // Tags under which updateScreen adds its two screens, so an existing or restored fragment is
+    // found again instead of being replaced by a new one.
+    private static final String ANSWER_TAG = "InCallActivity.answer";
+    private static final String CALL_SCREEN_TAG = "InCallActivity.call_screen";
+
     public AnswerFragment answerFragment;
     public CallScreenFragment callScreenFragment;
     public Fragment shownFragment;
@@ -51,8 +61,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         FrameLayout container = new FrameLayout(this);
-        // The id must be set before any fragment is shown, because showFragment replaces whatever
-        // is in this container.
+        // The id must be set before any fragment is shown, because both screens are added to this
+        // container and restored fragments come back into it.
         container.setId(R.id.incall_container);
         setContentView(container);
         // Set before updateScreen, and from then on startOrFinishUi sees a non-null pendingCall
@@ -98,8 +108,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the keypad.
-        if (callScreenFragment != null && callScreenFragment.keypadView != null && callScreenFragment.keypadView.getVisibility() == View.VISIBLE) {
+        // Back first closes the keypad, but only on the call screen that is showing; a keypad left
+        // open on the call screen hidden behind a ringing answer screen does not take the press.
+        if (isCallScreenShown() && callScreenFragment.keypadView != null && callScreenFragment.keypadView.getVisibility() == View.VISIBLE) {
             showKeypad(false);
         } else {
             super.onBackPressed();
@@ -135,12 +146,13 @@
             }
         } else if (state == InCallPresenter.InCallState.INCOMING) {
             // OUTGOING and INCALL both use the call screen, so a move between them replaces
-            // nothing; repeated updates in one state never recreate the fragment.
+            // nothing; repeated updates in one state never recreate the fragment. Coming back
+            // from INCOMING shows the call screen that was kept hidden behind the answer screen.
             if (!(shownFragment instanceof AnswerFragment)) {
-                showFragment(new AnswerFragment());
+                showAnswerScreen();
             }
         } else if (!(shownFragment instanceof CallScreenFragment)) {
-            showFragment(new CallScreenFragment());
+            showCallScreen();
         }
     }
 
@@ -154,10 +166,69 @@
     }
 
     /**
+     * Puts the answer screen on top. A call screen already in the container is hidden behind it,
+     * not removed, so it does not have to be built again when the ringing ends.
+     */
+    private void showAnswerScreen() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A fragment restored with the activity is used as it is; otherwise a fresh one is added.
+        Fragment answer = manager.findFragmentByTag(ANSWER_TAG);
+        if (answer == null) {
+            answer = new AnswerFragment();
+            transaction.add(R.id.incall_container, answer, ANSWER_TAG);
+        } else {
+            transaction.show(answer);
+        }
+        Fragment callScreen = manager.findFragmentByTag(CALL_SCREEN_TAG);
+        if (callScreen != null) {
+            transaction.hide(callScreen);
+        }
+        commitScreen(transaction, answer);
+    }
+
+    /**
+     * Shows the call screen, reusing the one already in the container, and drops the answer
+     * screen, which is created anew for the next ringing call.
+     */
+    private void showCallScreen() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment answer = manager.findFragmentByTag(ANSWER_TAG);
+        if (answer != null) {
+            transaction.remove(answer);
+        }
+        Fragment callScreen = manager.findFragmentByTag(CALL_SCREEN_TAG);
+        if (callScreen == null) {
+            callScreen = new CallScreenFragment();
+            transaction.add(R.id.incall_container, callScreen, CALL_SCREEN_TAG);
+        } else {
+            transaction.show(callScreen);
+        }
+        commitScreen(transaction, callScreen);
+    }
+
+    private void commitScreen(FragmentTransaction transaction, Fragment fragment) {
+        shownFragment = fragment;
+        // Same commit as showFragment: allowed after the state is saved, and executed at once so
+        // that onFragmentAttached has run for a new fragment before this returns.
+        transaction.commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Whether the call screen is the fragment on display; it may exist but be hidden behind a
+     * ringing answer screen.
+     */
+    private boolean isCallScreenShown() {
+        return callScreenFragment != null && callScreenFragment == shownFragment;
+    }
+
+    /**
      * Shows or hides the call screen's keypad.
      */
     public final void showKeypad(boolean show) {
-        if (callScreenFragment != null && callScreenFragment.keypadView != null) {
+        if (isCallScreenShown() && callScreenFragment.keypadView != null) {
             callScreenFragment.showKeypad(show);
         }
     }
